When restartProcesses hits one entity that does not start, it gives up there, and every entity later in the order stays stopped although it was running before. A stop that throws is worse: nothing that has already been stopped is started again. One bad process can therefore take much of a cluster down.

A restart should attempt every entity, in the same stop and start order as today, whatever happens to the others. The caller must still get an exception afterwards: the failure that came first, unchanged, with any later ones attached to it. The log should name every entity that failed.

The restart runs in two passes. It stops the entities in reverse dependency order and then starts them in forward order. Both passes are plain loops with nothing around the call for a single entity, so the first exception from any of them leaves restartProcesses at once. By then some or all of the entities have already been taken down, and this is the worst moment to walk away.

The start pass has a built-in way to reach that point. activateEntity looks at the text of the FSM state and, if it contains START_FAILED, raises an IllegalArgumentException through Preconditions. The comment beside the check says outright that this aborts the loop and leaves the remaining entities stopped. The check itself is right, because a failed start has to be noticed. What is wrong is that noticing it for one entity decides the fate of all the others.

The comment in the method uses a sorted A, B, C, so I take that as the example. The stop order is C, B, A and the start order is A, B, C. Suppose B ends in a state containing START_FAILED. Today A is started, B raises "Failed to start 'B'.", and C is never attempted. C was running before the restart and is now down, although nobody has found anything wrong with it. With the new code A is started, B's failure is recorded, C is started, and only then does the same exception with the same message reach the caller.

The stop pass has the same gap with a larger effect. Suppose the stop of B throws. Today C is already stopped, A is never stopped, and the start loop is not reached at all, so C stays down. With the new code the order is C, B, A for the stops and A, B, C for the starts, and B's stop failure is thrown at the end. The caller still learns that the restart was not clean, but the cluster is not left half dismantled.

After a failed stop I could instead stop going down the list and only bring back what was already stopped. I decide against that. deActivateEntity makes no check on the state it reaches, so today a stop that ends badly without throwing already lets the loop carry on and the entity is started later. Treating a thrown failure the same way keeps one rule for both cases. It also means the other entities do get the restart they were listed for, which a retreat halfway would deny them.

In the start pass I considered skipping whatever depends on the entity that failed. All I have at this point is a flat order, which does not say that C really needs B, only that it comes after it. Skipping everything later is exactly today's behaviour. So each entity gets its attempt, and one that truly cannot run without B will probably fail by itself and be recorded too. The price is time: a restart with a broken base service may now wait through several failing starts before it reports. I accept that, since the alternative is leaving healthy processes down.

Next comes the question of what the caller receives. ClusterUpdateCommand and NodesSetRackCommand both call restartProcesses as a bare statement, with no result to look at, so the exception is their only signal. Returning a list of failures would go unnoticed there and turn a failed restart into an apparent success. The method therefore has to keep throwing.

I also do not want to invent a new exception type or a combined message. The first failure is the one that surfaces today, so I keep that very object and rethrow it, with its type, text and stack trace intact. Later failures go onto it through addSuppressed, so they show up in its stack trace. The message still names only the first entity, which is why the log gets a closing line that lists every failed operation with its entity.

The bookkeeping is small but has a few parts: the first failure, the descriptions for the summary and the final throw. I put it in a private nested class, RestartFailures, which lives for one call. This class is a Spring component, so a field on the bean could mix up two restarts running at once; a local object cannot. The two loops move into stopEntities and startEntities, which take the collector as a parameter, and restartProcesses reads as stop, start, report.

I catch RuntimeException and nothing wider. The loops compile today without handling any checked exception, so unchecked ones are all that can legitimately come out of them, and the IllegalArgumentException from the start check is among them. An Error such as running out of memory still ends the restart immediately, because pressing on after that makes no sense.

One edge case sits in addSuppressed itself: it refuses to attach an exception to itself and throws an IllegalArgumentException. If the same exception object were ever raised for two entities, the collector would fail while handling a failure, and the loop would break off again. A comparison against the first failure avoids that. The entity is still logged and still counted in the summary.

Another case is one entity failing in both passes. Its stop throws, it is then started like all the others, and that fails as well. Both are recorded, the stop failure is the one thrown and the start failure is attached to it. The description contains the operation as well as the name, so the two entries in the summary can be told apart. Whether a cancelled command shows up as an ordinary runtime exception in here still has to be checked, because such an exception would now be recorded and the loop would go on.

Two pieces of text have to follow the behaviour. The Javadoc of restartProcesses should say that failures do not cut the restart short and what is thrown at the end. The remark about aborting the loop next to the START_FAILED check becomes false and has to say that the failure is recorded. When nothing fails, the calls, their order and the debug lines stay as they are and the method returns normally. When something does fail, the extra error lines in the log are the other visible change.

A test should pin down the order and the outcome together. With A, B, C and a failing start of B, it should assert that C is started after B and that the exception carries "Failed to start 'B'.". With B and C both failing, B's exception should be thrown with C's as its only suppressed one. With a throwing stop of B, all three stops and all three starts should be seen before the exception arrives. A clean run should throw nothing, and a shared exception object raised for two entities should come out without a self-suppression error.

@@ -31,6 +31,7 @@
 import com.huawei.bigdata.om.controller.tasks.SimpleStateTransitionTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -116,8 +117,15 @@
      * Only entities applicable for lifecycle operations are restarted. It uses
      * reverse-sorted list of processes and stops them. After that it starts all the impacted process in sorted order.
      *
+     * A failure on one entity does not cut the restart short. Every entity is still stopped and
+     * started in its turn, so that the healthy ones are running again at the end. Only then is the
+     * first failure thrown, exactly as it was raised, with all later failures attached to it as
+     * suppressed exceptions.
+     *
      * @param cluster ManagedCluster on which the processes are to be restarted
      * @param impactedProcesses List of processes which are to be restarted.
+     * @throws RuntimeException the first failure, if any entity failed to stop or to start. A start
+     *         that ends in a failed state is an IllegalArgumentException.
      */
     public void restartProcesses(ManagedCluster cluster,
         List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>> impactedProcesses) {
@@ -147,16 +155,57 @@
         // order is A, B, C.
         Collections.reverse(entitiesToBeStopped);
 
+        RestartFailures failures = new RestartFailures();
+
         LOG.debug("Attempting to stop the entities in this order : {}", entitiesToBeStopped);
-        for(ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType> entity : entitiesToBeStopped) {
-            deActivateEntity(entity);
-            LOG.debug("Stopping the entity {}.", entity);
-        }
-
+        stopEntities(entitiesToBeStopped, failures);
+
+        // The start pass runs even if a stop failed. Otherwise the entities that did stop would
+        // stay down.
         LOG.debug("Attempting to start the entities in this order : {}", entityMap.values());
-        for(ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType> entity : entityMap.values()) {
-            activateEntity(entity);
-            LOG.debug("Starting the entity {}.", entity);
+        startEntities(entityMap.values(), failures);
+
+        failures.throwIfAny();
+    }
+
+    /**
+     * Stops the entities in the given order. An entity that throws is recorded and the next one is
+     * stopped all the same.
+     *
+     * @param entities entities in the order in which they are to be stopped
+     * @param failures collector for the failures of this restart
+     */
+    private void stopEntities(
+        Collection<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>> entities,
+        RestartFailures failures) {
+        for (ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType> entity : entities) {
+            try {
+                deActivateEntity(entity);
+                LOG.debug("Stopping the entity {}.", entity);
+            } catch (RuntimeException e) {
+                failures.add(OpCode.STOP, entity, e);
+            }
+        }
+    }
+
+    /**
+     * Starts the entities in the given order. An entity that throws is recorded and the next one is
+     * started all the same. An entity that cannot run without a failed one is expected to fail by
+     * itself and is then recorded as well.
+     *
+     * @param entities entities in the order in which they are to be started
+     * @param failures collector for the failures of this restart
+     */
+    private void startEntities(
+        Collection<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>> entities,
+        RestartFailures failures) {
+        for (ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType> entity : entities) {
+            try {
+                activateEntity(entity);
+                LOG.debug("Starting the entity {}.", entity);
+            } catch (RuntimeException e) {
+                failures.add(OpCode.START, entity, e);
+            }
         }
     }
 
@@ -173,9 +222,8 @@
         operation.run(entity);
         LOG.info("Entity completed the operation with state {}.", util.getFSMState(entity, operation));
         // Start failure is detected by the text of the FSM state, not by a return value. Any state
-        // whose name contains "START_FAILED" throws IllegalArgumentException. That aborts the loop
-        // in restartProcesses and leaves the remaining entities stopped. The stop path has no such
-        // check.
+        // whose name contains "START_FAILED" throws IllegalArgumentException. startEntities records
+        // it and goes on with the remaining entities. The stop path has no such check.
         Preconditions.checkArgument(!util.getFSMState(entity, operation).toString().contains("START_FAILED"),
             "Failed to start '%s'.", entity.getName());
     }
@@ -433,4 +481,45 @@
         return (SimpleStateTransitionTask<ManagedRoleInstance, RoleInstanceState, RoleInstanceEvent, RoleInstanceEventType>) factory
             .produce(SimpleStateTransitionTask.class, step, targetState, transitions);
     }
+
+    /**
+     * Collects the failures of a single restart, so that they can be reported after every entity
+     * had its turn. One instance belongs to one call of restartProcesses and is never shared.
+     */
+    private static class RestartFailures {
+        private final List<String> descriptions = new ArrayList<String>();
+
+        private RuntimeException first;
+
+        /**
+         * Logs and records a failure. The first one is kept for throwIfAny, later ones are attached
+         * to it.
+         *
+         * @param operation operation that failed
+         * @param entity entity on which the operation failed
+         * @param failure exception raised by the operation
+         */
+        void add(OpCode operation, ManagedEntity<?, ?, ?> entity, RuntimeException failure) {
+            String description = operation + " of '" + entity.getName() + "'";
+            LOG.error("Restart goes on after failed " + description, failure);
+            descriptions.add(description);
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // An exception must not suppress itself, addSuppressed would throw.
+                first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Throws the first recorded failure. Does nothing if there is none.
+         */
+        void throwIfAny() {
+            if (first == null) {
+                return;
+            }
+            LOG.error("Restart completed with {} failed operations : {}", descriptions.size(), descriptions);
+            throw first;
+        }
+    }
 }
